Opening and closing a cloud session each carry their own copy of the code that turns the presubscribed cloud topics into topics for one device, and each keeps asking the request for the same device. The two lists have to match, or closing would leave some topics subscribed, yet nothing but matching copies keeps them in step. Please simplify the two handlers so the session topics are defined once and both rely on it. This is cleanup only: checks, error codes, topic names and order, quality of service, events and listener results must stay as they are.

The cloud open and close handlers are two halves of one contract: whatever open subscribes, close has to unsubscribe. Today each half works out its topic list alone. Both fetch the set from getPresubscribedCloudTopics, allocate a String array of the set's size, walk the set with an index and fill each slot through ProtocolConstant.buildDeviceTopic with the device id. Apart from variable names the two loops are identical, and a comment in the close handler even states that the topics are rebuilt the same way as on open.

That comment is the weak point. It describes a rule that only holds while two copies are maintained together. If someone later adjusts how the topics are formed for open and misses close, the unsubscribe goes out for names that no longer match, and the device's real topics probably stay subscribed. Nothing in the handler would notice, because it simply passes its own array to unsubscribedTopics. I want the match to follow from the structure of the code.

So I move the loop into one private static method, buildCloudSessionTopics, which takes the device and returns the array, and both handlers call it. It needs no instance state, since the protocol manager is reached through getInstance and the device comes in as an argument, so static fits. Private also matters: XLinkGatewayOperationHandlerInterceptor extends this class and overrides several of its handlers, and I don't want to offer it a new method to override that could pull the two halves apart again. The handlers keep their names, signatures and visibility.

I considered going further and folding open and close into one method with a flag, since their endings look alike. They are not alike enough. Open checks for a device id of 0 and for a live cloud connection first, and passes MQTTQoS.AT_LEAST_ONCE with a SubscribedCallbackImpl. Close has no such checks, removes the device from the open-session set and posts cloud_session_closed before it unsubscribes. A flag would hide those differences behind branches, whereas sharing only the topic list leaves each sequence readable.

The other repetition is request.getXLinkCoreDevice(), which each handler calls several times. I read it once into a local named device and use that for the id check, the removal, the event, the topics and the callback. This assumes the getter hands back the same object each time, which is probably so for a request accessor but is worth a quick check. In close I take the local first, so the removal still runs before the event and the event before the unsubscribe.

Take a presubscribed set that iterates as A, B, C and a device with id 42. Under the present lines, open builds a three-element array whose slots hold buildDeviceTopic(A, 42), buildDeviceTopic(B, 42) and buildDeviceTopic(C, 42), and close builds the same three from its own loop. Under the new lines, both get that array from the shared method, with the same length and order. With a device id of 0, open still sets an XLinkCoreException with code 400406 and never reaches the topics, while close still goes ahead and builds them for id 0.

Some edges stay where they are. An empty presubscribed set gives a zero-length array on both paths, before and after. The set is still read afresh on each call, so if it changed between open and close the two lists would differ, exactly as they can now. Remembering the opened topics per device would address that, but it is a change of behaviour and not part of this cleanup. The Set import remains in use by the shared method, and the close comment needs rewording, since it would otherwise speak of a rebuild that no longer happens there.

A test should pin the contract itself: with a fixed presubscribed set and one device, the array given to subscribedTopics equals the array given to unsubscribedTopics, element by element. It is also worth asserting that id 0 yields 400406 and a disconnected client yields 400203 without any subscribe call, and that close removes the device and posts its event before unsubscribing. The singletons probably make this awkward to set up, but those assertions cover everything this refactor could disturb.

@@ -255,46 +255,35 @@
     }
 
     protected void handleCloudOpenSession(OperationRequest request, OperationResponse response) {
+        XLinkCoreDevice device = request.getXLinkCoreDevice();
         // The checks run in order: a device id of 0 fails first, then a down cloud MQTT
         // connection. Each failure sets only an exception. When both checks pass, no task is set,
         // and the outcome arrives solely through SubscribedCallbackImpl.
-        if (request.getXLinkCoreDevice().getDeviceId() == 0) {
+        if (device.getDeviceId() == 0) {
             response.exception = new XLinkCoreException(400406);
         } else if (!CloudMQTTClientManager.getInstance().isCMCloudConnected()) {
             response.exception = new XLinkCoreException(400203);
         } else {
-            Set<String> presubscribedTopics = ProtocolManager.getInstance().getPresubscribedCloudTopics();
-            // The array is sized to the set and filled in iteration order. For example, three
-            // presubscribed topics and device id 42 give three topics, each built by
-            // buildDeviceTopic for id 42.
-            String[] openTopicsArray = new String[presubscribedTopics.size()];
-            int index = 0;
-            for (String presubscribedTopic : presubscribedTopics) {
-                openTopicsArray[index++] = ProtocolConstant.buildDeviceTopic(presubscribedTopic, request.getXLinkCoreDevice().getDeviceId());
-            }
+            String[] openTopicsArray = buildCloudSessionTopics(device);
             // Subscribes with at-least-once QoS; the device is recorded as open only when the
             // subscribe succeeds.
-            CloudMQTTClientManager.getInstance().subscribedTopics(openTopicsArray, MQTTQoS.AT_LEAST_ONCE, new SubscribedCallbackImpl(request.getXLinkCoreDevice(), request.getSingleTypeTaskListener(XLinkCoreDevice.class)));
+            CloudMQTTClientManager.getInstance().subscribedTopics(openTopicsArray, MQTTQoS.AT_LEAST_ONCE, new SubscribedCallbackImpl(device, request.getSingleTypeTaskListener(XLinkCoreDevice.class)));
         }
     }
 
     protected void handleCloudCloseSession(OperationRequest request, OperationResponse response) {
+        XLinkCoreDevice device = request.getXLinkCoreDevice();
         // The device is removed from the open-session set and the close event is posted before the
         // unsubscribe is sent. So the device stops counting as open even if the unsubscribe later
         // fails.
-        XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(request.getXLinkCoreDevice());
-
-        SimpleEventBus.getInstance().post("cloud_session_closed", request.getXLinkCoreDevice());
-
-        Set<String> closePresubscribedTopics = ProtocolManager.getInstance().getPresubscribedCloudTopics();
-        // Topics are rebuilt the same way as on open, so the same presubscribed set and device id
+        XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(device);
+
+        SimpleEventBus.getInstance().post("cloud_session_closed", device);
+
+        // Open and close share one topic builder, so the same presubscribed set and device id
         // yield the same topic names to unsubscribe.
-        String[] closeTopicsArray = new String[closePresubscribedTopics.size()];
-        int index = 0;
-        for (String presubscribedTopic : closePresubscribedTopics) {
-            closeTopicsArray[index++] = ProtocolConstant.buildDeviceTopic(presubscribedTopic, request.getXLinkCoreDevice().getDeviceId());
-        }
-        CloudMQTTClientManager.getInstance().unsubscribedTopics(closeTopicsArray, new UnsubscribedCallbackImpl(request.getXLinkCoreDevice(), request.getSingleTypeTaskListener(XLinkCoreDevice.class)));
+        String[] closeTopicsArray = buildCloudSessionTopics(device);
+        CloudMQTTClientManager.getInstance().unsubscribedTopics(closeTopicsArray, new UnsubscribedCallbackImpl(device, request.getSingleTypeTaskListener(XLinkCoreDevice.class)));
     }
 
     protected void handleSubscribeDevice(OperationRequest request, OperationResponse response) {
@@ -316,6 +305,22 @@
                 .setDataContent(request.getSingleObject())
                 .setListener(request.getSingleTypeTaskListener(XLinkTMLServiceInvoke.class))
                 .build();
+    }
+
+    /**
+     * Builds the topics of a device's cloud session, one for each presubscribed cloud topic, in
+     * the set's iteration order. For example, three presubscribed topics and device id 42 give
+     * three topics, each built by buildDeviceTopic for id 42. Opening a session subscribes to
+     * these topics and closing it unsubscribes from them.
+     */
+    private static String[] buildCloudSessionTopics(XLinkCoreDevice device) {
+        Set<String> presubscribedTopics = ProtocolManager.getInstance().getPresubscribedCloudTopics();
+        String[] topicsArray = new String[presubscribedTopics.size()];
+        int index = 0;
+        for (String presubscribedTopic : presubscribedTopics) {
+            topicsArray[index++] = ProtocolConstant.buildDeviceTopic(presubscribedTopic, device.getDeviceId());
+        }
+        return topicsArray;
     }
 
     /**
